When token params are requested again while the screen is still waiting for them, the earlier wait stays alive next to the new one, so a single confirmation can be handled twice and open the PIN screen twice. A newer request should replace an unfinished one.

startTokenParamsJob launches a new TokenParamsCoroutine on every call and hands back the Job, and its own comment says that each call starts a separate coroutine and that the returned Job is the only handle to it. Nothing on the activity remembers an earlier launch, so a second call leaves the first coroutine waiting. This is reachable: IsEmailConfirmedCallback calls launchTokenParams, which probably runs while the wait begun at screen creation is still suspended. Each coroutine that completes then probably does its own success handling, including the navigation to the PIN screen.

I want the activity to hold the latest Job in a field and cancel it before launching the next one. The alternative is to return the existing Job while it is still active, but a caller that asks again probably does so because something has changed, such as the confirmation arriving or the session ending, and handing it an old wait could leave the user stuck. Replacing the old wait keeps a fresh fetch for every request. Doing this inside startTokenParamsJob covers all its callers at once, and they still receive the Job of the new launch.

Take two calls with the first fetch still pending. Today two coroutines are live afterwards, and both can complete. With the change the first is cancelled and only the second can be expected to finish normally. For a single call the field is null, nothing is cancelled, and one coroutine starts as it does now. If the earlier job has already finished, cancelling it does nothing and the new launch goes ahead, so this does not undo a navigation that has already happened.

The caller-visible difference is that a Job obtained earlier may now end as cancelled. Whether cancellation stops the pending fetch promptly depends on the registration service cooperating, which still has to be checked. A test should start the job twice with a suspended fetch and pin down that the first Job is cancelled, the second is active, and completing the fetch leads to one navigation.

@@ -76,6 +76,11 @@
      * openWebView when the user is sent to support.
      */
     private String userToken;
+    /**
+     * Most recent token-params job, or null before the first launch. It is kept so that a newer
+     * launch can cancel a wait that is still pending.
+     */
+    private Job tokenParamsJob;
 
     @Override
     public void onResume() {
@@ -262,11 +267,17 @@
 
     /**
      * Launches a TokenParamsCoroutine in the inherited lifecycleTracker scope with an empty
-     * context and default start. Each call starts a separate coroutine, and the returned Job is
-     * the only handle to it.
+     * context and default start. An earlier job that is still waiting is cancelled first, so that
+     * one confirmation is not handled by two coroutines. The returned Job is also kept in
+     * tokenParamsJob.
      */
     private Job startTokenParamsJob() {
-        return BuildersKt.launch(lifecycleTracker, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TokenParamsCoroutine(null));
+        if (tokenParamsJob != null) {
+            // Has no effect when the earlier job has already finished.
+            tokenParamsJob.cancel(null);
+        }
+        tokenParamsJob = BuildersKt.launch(lifecycleTracker, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TokenParamsCoroutine(null));
+        return tokenParamsJob;
     }
 
     private Job startResendRegister() {
